The progress indicator always paints a complete ring in the off color and then lays the animated arc over it. The two always touch, and the ring runs beneath the arc, so a partly transparent arc color mixes with the ring color. Callers should be able to ask, when constructing the drawer, for a gap in degrees between the arc and the ring. The ring then covers only the part the arc leaves free, with that gap clear of stroke caps at both ends, and disappears when no room is left. Existing construction must keep drawing the full ring.

The drawer works in two passes. As soon as it has the scope, it calls drawArc from 0 to 360 degrees in the off color, before any animated value is read. Later it paints the arc from adjustedStart, with a sweep of at least 0.1 degrees. The ring therefore knows nothing about where the arc is, and that is the whole reason the two can never be separated. An opaque arc simply hides the ring beneath it, but a translucent one probably blends with it, and no argument today lets a caller avoid that.

What I want is a ring that is the complement of the arc: it starts a little after the arc ends and stops a little before the arc begins. That needs the arc's final position, so the ring has to be painted once adjustedStart and the floored sweep are known. I still paint it before the arc, so the stacking order stays as it is: ring first, arc on top. For the full ring, moving the call further down makes no difference to the picture, because its arguments do not depend on the animation.

One alternative is to keep the full ring and paint two short separators over it in the background color. That would need a background color this class does not have, and it would do nothing for a translucent arc. Another is to cut the ring for everyone. That would change the look of every indicator already built with the eight-argument constructor, so I prefer an opt-in. The present constructor keeps its signature and passes a gap of 0 to a longer one that takes the gap as its last argument.

A gap of 0 has to mean something definite. I take it to mean the full ring of today, and not a cut ring that touches the arc exactly. The test is written as "not greater than zero", so a negative value or NaN also falls back to the full ring, which is a harmless result for a meaningless setting. A caller who wants the cut ring with almost no space can pass a very small positive number.

Stroke caps are the part that is easy to get wrong. The existing comment says the start moves forward by capAngle so that the rounded cap does not reach back past arcStart, which means a cap extends capAngle beyond the end of its sweep. The ring uses the same stroke style, so it has caps of its own. Between the end of one sweep and the beginning of the other there must be room for the arc's cap, the requested gap and the ring's cap. That is the gap plus twice capAngle, and it applies on both sides.

Take a case without caps: adjustedStart is 318, the sweep is 90 and capAngle is 0. At present the ring covers 0 to 360 and the arc lies over it from 318 to 408. With a gap of 10, the ring starts at 418, which wraps to 58, and sweeps 360 minus 90 minus 20, or 250 degrees. It ends at 308, exactly 10 degrees before the arc starts, and the arc call itself receives the same values as before.

With caps, suppose capAngle is 14, adjustedStart is 332 and the sweep is again 90. The margin on each side is 10 plus 28, so 38. The ring starts at 460, which wraps to 100, and sweeps 194 degrees to 294. Its cap reaches 308, the arc's cap reaches back to 318, and the 10 degrees between them stay clear. Using the gap alone as the margin would have let the caps overlap.

At the long end there may be no room for a ring. With the same margin of 38, an arc of 284 degrees or more leaves a ring sweep of zero or less, and I skip the ring then. Applying the arc's 0.1 degree floor here would be wrong, since a capped dot would eat into the gap. At the short end, equal start and end angles still give the 0.1 degree arc, and the ring must be measured from that floored sweep so that both passes agree.

A test should pin down the calls to drawArc. The eight-argument constructor must still give 0 and 360 in the off color, followed by the arc. The two examples above should give a start of 58 with a sweep of 250, and a start of 100 with a sweep of 194. An arc too long for its margins should give one call only. The description at the top of the class promises a full ring unconditionally, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator in two passes: first a full 360-degree ring in the off
- * color, then an animated arc on top of it. The arc's start and length come from four State values
+ * Draws a circular progress indicator in two passes: first a ring in the off color, then an
+ * animated arc. By default the ring is a full 360-degree circle beneath the arc. With a positive
+ * track gap the ring covers only the part of the circle that the arc leaves free, and the gap
+ * stays clear at both ends of the arc. The arc's start and length come from four State values
  * that are read on each call, so every redraw uses their current values.
  */
 package unnamed;
@@ -27,7 +29,17 @@
 
     public final State<Float> $startAngleUi;
 
+    // Clear space in degrees between the arc and the ring, measured between their stroke caps.
+    // Without a positive value the ring is a full circle beneath the arc.
+    public final float $trackGapDegrees;
+
+    // Draws the ring as a full circle beneath the arc.
     public ProgressArcDrawer(long offColor, StrokeStyle drawStyle, float gapAngleDegrees, long shadowAnimationDuration, LoopingTransition.AnimatedValue ringCount, LoopingTransition.AnimatedValue startAngleUi, LoopingTransition.AnimatedValue endAngleUi, LoopingTransition.AnimatedValue offsetUi) {
+        this(offColor, drawStyle, gapAngleDegrees, shadowAnimationDuration, ringCount, startAngleUi, endAngleUi, offsetUi, 0.0f);
+    }
+
+    // Draws the ring only where the arc is not, keeping trackGapDegrees clear at both ends.
+    public ProgressArcDrawer(long offColor, StrokeStyle drawStyle, float gapAngleDegrees, long shadowAnimationDuration, LoopingTransition.AnimatedValue ringCount, LoopingTransition.AnimatedValue startAngleUi, LoopingTransition.AnimatedValue endAngleUi, LoopingTransition.AnimatedValue offsetUi, float trackGapDegrees) {
         super(1);
         this.$offColor = offColor;
         this.$drawStyle = drawStyle;
@@ -37,12 +49,12 @@
         this.$startAngleUi = startAngleUi;
         this.$endAngleUi = endAngleUi;
         this.$offsetUi = offsetUi;
+        this.$trackGapDegrees = trackGapDegrees;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScopeExt CanvasSwitchProgress = (DrawScopeExt) obj;
-        ArcDrawing.drawArc(CanvasSwitchProgress, 0.0f, 360.0f, this.$offColor, this.$drawStyle);
         // Each ring step moves the arc's origin by 216 degrees, wrapped into 0 to 360; for
         // example, a ring count of 3 gives 648 % 360 = 288.
         float ringAngle = this.$ringCount.getValue().intValue() * 216.0f % 360.0f;
@@ -74,7 +86,28 @@
         float adjustedStart = capAngle + arcStart;
         // The sweep has a floor of 0.1 degrees, so equal start and end angles still draw a short
         // arc rather than a zero sweep.
-        ArcDrawing.drawArc(CanvasSwitchProgress, adjustedStart, Math.max(sweepAngle, 0.1f), shadowAnimationDuration, drawStyle);
+        float drawnSweep = Math.max(sweepAngle, 0.1f);
+        // The ring goes first so that the arc stays on top of it.
+        drawTrack(CanvasSwitchProgress, adjustedStart, drawnSweep, capAngle);
+        ArcDrawing.drawArc(CanvasSwitchProgress, adjustedStart, drawnSweep, shadowAnimationDuration, drawStyle);
         return Unit.INSTANCE;
     }
+
+    // Draws the ring in the off color, either as a full circle or as the part the arc leaves free.
+    private void drawTrack(DrawScopeExt scope, float arcStart, float arcSweep, float capAngle) {
+        if (!(this.$trackGapDegrees > 0.0f)) {
+            ArcDrawing.drawArc(scope, 0.0f, 360.0f, this.$offColor, this.$drawStyle);
+            return;
+        }
+        // Each side needs room for the arc's cap, the gap and the ring's own cap; for example,
+        // gap 10 and capAngle 14 give 38.
+        float margin = this.$trackGapDegrees + 2.0f * capAngle;
+        float trackSweep = 360.0f - arcSweep - 2.0f * margin;
+        // A long arc can leave no room between the margins, and then there is no ring to draw.
+        if (trackSweep > 0.0f) {
+            // For example, arc start 332, sweep 90 and margin 38 give 460 % 360 = 100.
+            float trackStart = (arcStart + arcSweep + margin) % 360.0f;
+            ArcDrawing.drawArc(scope, trackStart, trackSweep, this.$offColor, this.$drawStyle);
+        }
+    }
 }
